Events reported with both a label and a parameter map lose the label: it is written to the debug log, but the agent only receives the event id and the map. The log therefore suggests data that never reaches the statistics, and such events cannot be broken down by label.

The label should arrive with the event as a parameter named "label". If the caller's map already has an entry of that name, that entry should win. A label with no map should still be delivered, a null label should change nothing, and the caller's map must never be modified.

The Context version of reportEventWithParams takes four arguments but only makes real use of three. It builds a log line from eventId and eventLabel, then calls MobclickAgent.onEvent with the context, the eventId and params. The label goes no further than Logger2.debug. The comment above the method even admits this, which makes the loss deliberate-looking but no less surprising: a parameter called eventLabel on a method whose name starts with report ought to be reported.

The log makes the fault harder to notice. Someone checking an event in debug output reads "eventId = ... , eventLabel = ..." and reasonably concludes that both values went out. The absence only becomes apparent later, when somebody tries to split the event by label and finds nothing to split on. Elsewhere the program leans on labels for exactly that kind of split, for example with "push_switch" and "font_size" through reportEventWithLabel, so a label that quietly vanishes as soon as a map is supplied is inconsistent.

The cause is simply that the agent call used here accepts a map and has no separate slot for a label. The label therefore has to travel inside the map. I could instead send two events, one with the label and one with the map, but that would count every occurrence twice under the same eventId and would break the link between the label and the parameters it belongs to. Dropping the eventLabel argument from the signature would be honest, but it would break any code that calls the method and would still leave the label undelivered.

So I want a small private helper, withLabel, which produces the map handed to the agent, and a constant, PARAM_LABEL, holding the key "label". The key needs one fixed name because it is what people will look for in the statistics, and changing it later would split the figures between two names. A plain, descriptive word seems the best choice, and documenting it on both public overloads tells callers which name is taken.

Take a call with eventId "font_size", eventLabel "2" and a map holding page=detail. Under the present lines the agent gets "font_size" with page=detail, and the "2" exists only in the log. With the helper in place the agent gets "font_size" with page=detail and label=2. The eventId is the same and the caller's own entry is untouched, so existing breakdowns by page keep working and the label becomes available next to them.

The map belongs to the caller, so I don't want to put the label straight into it. A caller might reuse one map for several events, in which case the first label would stick and be sent with all the later ones, or might pass an unmodifiable map, in which case put would throw. Copying avoids both. I choose LinkedHashMap for the copy because it keeps the iteration order of the map it is filled from, so the agent sees the caller's entries in the order they have today, with the label after them.

A clash is possible when the caller's map already has a "label" entry. Here I let the caller's entry win. Such an entry is already being delivered today and figures may depend on it, so overwriting it with eventLabel would silently change the meaning of existing data. For a map with label=top and an eventLabel of "1", the agent receives label=top both before and after. The cost is that the argument is still not sent in that one case, which is why the comments on the overloads need to say so.

Nulls need a decision too. If eventLabel is null there is nothing to add, and the helper returns params itself, so the agent receives precisely the object it receives now, including null when params is null. If params is null but the label is "1", the present code passes a null map along, and the label is lost together with any useful content. The new code sends a map with the single entry label=1, which is the sensible reading of a caller who has a label and no further parameters.

The overload without a Context needs no change in its logic, since the comment at the head of the class says that these overloads delegate to the Context ones, and the label is merged there. It does deserve a description of its own, because it is the form most code would probably reach for. The class comment should also mention that the label travels among the params, and the sentence saying that eventLabel is only written to the log becomes false and has to be replaced. One thing still to be checked is whether the agent limits the number of parameters per event, since a label now takes up one of them.

A test should pin down the map that reaches the agent: label added beside existing entries, an existing "label" entry kept, a label alone with null params, and params passed through unchanged when the label is null. It should also assert that the caller's map has the same contents after the call and that an unmodifiable map is accepted, because those are the properties that a later simplification of the helper would most easily break.

@@ -1,7 +1,9 @@
 /*
  * Forwards page lifecycle calls and custom analytics events to the Umeng MobclickAgent. Overloads
  * without a Context fetch the application and silently drop the call when it is null. They then
- * delegate to the Context overloads, which log the event and report it.
+ * delegate to the Context overloads, which log the event and report it. An event that has both a
+ * label and params is sent with the label as one more entry among the params, because the agent
+ * takes no separate label together with a map.
  */
 package com.news.sdk.util;
 
@@ -11,6 +13,7 @@
 import com.news.NewsApp;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StatisticsUtil {
@@ -21,6 +24,12 @@
 	 * Even when true, the log lines appear only if Logger2.DEBUG_ENABLED is also true.
 	 */
 	private static final boolean LOG_ENABLED = true;
+
+	/**
+	 * Name of the param that carries the label of an event reported with params. The statistics are
+	 * grouped by this name, so it must stay the same between releases.
+	 */
+	private static final String PARAM_LABEL = "label";
 	
 	/**
 	 * Turns on the agent's own debug output for the whole process.
@@ -76,6 +85,13 @@
 		MobclickAgent.onEvent(context, eventId, eventLabel);
 	}
 	
+	/**
+	 * Reports an event with its params and its label, which is sent as the param "label".
+	 *
+	 * @param eventLabel may be null, then only params are sent
+	 * @param params     may be null, then only the label is sent; an entry named "label" takes
+	 *                   precedence over eventLabel
+	 */
 	public static void reportEventWithParams(String eventId, String eventLabel, Map<String, String> params) {
 		Application application = NewsApp.getApplication();
 		if (application == null) {
@@ -85,13 +101,36 @@
 	}
 	
 	/**
-	 * eventLabel is only written to the log; the event sent to the agent carries eventId and
-	 * params.
+	 * Reports an event with its params and its label, which is sent as the param "label". The map
+	 * passed in is never modified.
+	 *
+	 * @param eventLabel may be null, then only params are sent
+	 * @param params     may be null, then only the label is sent; an entry named "label" takes
+	 *                   precedence over eventLabel
 	 */
 	public static void reportEventWithParams(Context context, String eventId, String eventLabel, Map<String, String> params) {
 		if (LOG_ENABLED) {
 			Logger2.debug(TAG, "eventId = " + eventId + " , eventLabel = " + eventLabel);
 		}
-		MobclickAgent.onEvent(context, eventId, params);
+		MobclickAgent.onEvent(context, eventId, withLabel(eventLabel, params));
+	}
+	
+	/**
+	 * Returns the params to send for an event with the given label. Without a label this is params
+	 * itself, otherwise a copy in the same order with the label added at the end, unless params
+	 * already has an entry of that name.
+	 */
+	private static Map<String, String> withLabel(String eventLabel, Map<String, String> params) {
+		if (eventLabel == null) {
+			return params;
+		}
+		Map<String, String> merged = new LinkedHashMap<String, String>();
+		if (params != null) {
+			merged.putAll(params);
+		}
+		if (!merged.containsKey(PARAM_LABEL)) {
+			merged.put(PARAM_LABEL, eventLabel);
+		}
+		return merged;
 	}
 }
